The range and limit reads in the usage DAO mishandle two kinds of input. If a caller passes a range's bounds in the wrong order, the range queries for events and apps quietly return nothing. If a caller passes a negative limit to the recent-events or recent-apps read, it returns every stored row, because SQLite treats a negative LIMIT as no limit.

Wanted behaviour:
- A range selects the same rows whichever order its two bounds arrive in.
- A limit of zero or below yields an empty list.

The class documentation should state both rules.

Every range read in this DAO compares against `:start` and `:end` as given. `getEventsInRange` and `getEventsByTypeInRange` keep rows where `timestamp >= :start and timestamp <= :end`. `getAppsInRange` and `getAppsByPackageInRange` apply the overlap test `endTimestamp >= :start and startTimestamp <= :end`.

When the bounds arrive reversed, both conditions can never hold together for events. For apps, the overlap test degenerates into something narrower and odd. Take `getEventsInRange(200, 100)`: it asks for `timestamp >= 200 and timestamp <= 100`, which is empty. The caller gets an empty list that looks exactly like "nothing happened in that window".

The limit reads have a worse edge. `getRecentEvents` and `getRecentApps` put `:limit` straight into `LIMIT`, and SQLite reads a negative limit as unbounded. So `getRecentEvents(-1)` streams the entire events table, newest first. That is the opposite of what a caller asking for "fewer than nothing" could mean, and it can be a large read on a table that only grows. A limit of 0 already returns no rows, so only the negative side needs correcting.

The least invasive fix is to repair the SQL itself rather than put Java wrappers in front of the abstract methods. The repository probably calls these methods by name, for example `getRecentEvents(1)`, `getAppsInRange(start, end)` and `getLatestEventForPackage`. Turning any of them into a concrete method that delegates to a renamed abstract query would mean new protected query methods for Room to implement. It would also split each read across two members for little gain.

SQLite's two-argument scalar `MIN` and `MAX` functions let me order the bounds inside the query:
- The event reads become `timestamp >= MIN((:start), (:end)) and timestamp <= MAX((:start), (:end))`.
- The app overlap test becomes `endTimestamp >= MIN(...) and startTimestamp <= MAX(...)`.
- `LIMIT MAX((:limit), 0)` clamps the limit at zero.

Room binds a named parameter each time it appears, so repeating `:start` and `:end` is fine. SQLite accepts an expression after `LIMIT`.

I am swapping reversed bounds rather than rejecting them. Rejecting would mean erroring the Flowable or throwing, and the repository wraps these streams with its `once(...)` helper. An error surfacing there would be a new failure mode for callers. A range with its ends swapped still names the same interval unambiguously, so answering it is the more useful reading. For the limit, clamping to an empty list matches what a limit of 0 already returns, so zero and negative limits now agree.

Worked examples:
- `getEventsInRange(100, 200)`: gives events stamped 100 through 200 inclusive, the same as today.
- `getEventsInRange(200, 100)`: gives nothing today; afterwards it gives those same events.
- `getAppsInRange(200, 100)` with an app spanning 50 to 120: today it checks `120 >= 200`, which fails, so the app is missing. Afterwards it checks `120 >= 100 and 50 <= 200`, so the app matches just as it does for `(100, 200)`.
- `getRecentApps(-5)`: returns all apps today and an empty list afterwards.
- `getRecentApps(3)`: still returns the three latest-starting apps, since `MAX(3, 0)` is 3.

Equal bounds behave as before, because MIN and MAX of the same value are that value. The inclusive ends stay inclusive. The ordering clauses (`ORDER BY id ASC`, `id DESC`, `startTimestamp DESC`) are untouched, as is the `eventType` filter, the package filter and every insert and delete. `getAppsByPackage` and `getLatestEventForPackage` take no range or limit, so they are left alone.

The comments need to follow:
- The class header gains a sentence on both rules.
- The inclusive-bounds note on `getEventsInRange` and the overlap note on `getAppsInRange` each mention the ordering.
The "limit of 5" note on `getRecentEvents` explains the clamp, and `getRecentApps`, which has no doc today, gains a note that explains it too.
- `getEventsByTypeInRange` has no doc today, so it gets a short one pointing at the shared rule.

A Room test against an in-memory database should pin down:
- Reversed bounds return the same list as ordered bounds, for both event range queries and both app range queries.
- An app overlapping only one end still matches under reversed bounds.
- Limits of -1 and 0 give empty lists on both tables while a positive limit still caps the count.
- Equal start and end still return rows stamped exactly at that instant.

@@ -2,7 +2,8 @@
  * Declares the Room reads and writes for the two usage tables: raw events in UsageEventModels and
  * per-app time spans in UsageAppModels. Inserts replace rows on a key conflict. List reads return
  * Flowable streams, which Room re-emits when the queried table changes. The latest-event lookup
- * returns a Maybe, and each table has its own delete-all.
+ * returns a Maybe, and each table has its own delete-all. Range reads accept their two bounds in
+ * either order, and limited reads treat a limit of zero or below as asking for no rows.
  */
 package com.vellaria.speed.booster.db;
 
@@ -47,18 +48,24 @@
 
     /**
      * Both bounds are inclusive: with start 100 and end 200, events stamped exactly 100 and 200
-     * are returned.
+     * are returned. The bounds are ordered before comparing, so start 200 and end 100 select the
+     * same events as start 100 and end 200 instead of matching nothing.
      */
-    @Query("SELECT * FROM UsageEventModels where timestamp >= (:start) and timestamp <= (:end) ORDER BY id ASC")
+    @Query("SELECT * FROM UsageEventModels where timestamp >= MIN((:start), (:end)) and timestamp <= MAX((:start), (:end)) ORDER BY id ASC")
     public abstract Flowable<List<UsageEventModel>> getEventsInRange(long start, long end);
 
     /**
-     * Newest ids come first, so a limit of 5 returns the five highest-id events.
+     * Newest ids come first, so a limit of 5 returns the five highest-id events. SQLite reads a
+     * negative LIMIT as no limit at all, so the limit is clamped at zero: a limit of 0 or -1
+     * returns an empty list rather than every stored event.
      */
-    @Query("SELECT * FROM UsageEventModels ORDER BY id DESC LIMIT (:limit)")
+    @Query("SELECT * FROM UsageEventModels ORDER BY id DESC LIMIT MAX((:limit), 0)")
     public abstract Flowable<List<UsageEventModel>> getRecentEvents(int limit);
 
-    @Query("SELECT * FROM UsageEventModels where eventType == (:eventType) and timestamp >= (:start) and timestamp <= (:end) ORDER BY id ASC")
+    /**
+     * Same inclusive, order-independent bounds as getEventsInRange(), narrowed to one event type.
+     */
+    @Query("SELECT * FROM UsageEventModels where eventType == (:eventType) and timestamp >= MIN((:start), (:end)) and timestamp <= MAX((:start), (:end)) ORDER BY id ASC")
     public abstract Flowable<List<UsageEventModel>> getEventsByTypeInRange(int eventType, long start, long end);
 
     /**
@@ -75,21 +82,27 @@
 
     /**
      * Overlap test, not containment: for range 100 to 200, an app spanning 50 to 120 matches and
-     * one spanning 210 to 300 does not.
+     * one spanning 210 to 300 does not. The bounds are ordered first, so passing start 200 and
+     * end 100 matches the same apps as start 100 and end 200.
      */
-    @Query("SELECT * FROM UsageAppModels where endTimestamp >= (:start) and startTimestamp <= (:end) ORDER BY startTimestamp DESC")
+    @Query("SELECT * FROM UsageAppModels where endTimestamp >= MIN((:start), (:end)) and startTimestamp <= MAX((:start), (:end)) ORDER BY startTimestamp DESC")
     public abstract Flowable<List<UsageAppModel>> getAppsInRange(long start, long end);
 
     @Query("SELECT * FROM UsageAppModels where packageName == (:packageName) ORDER BY startTimestamp DESC")
     public abstract Flowable<List<UsageAppModel>> getAppsByPackage(String packageName);
 
     /**
-     * Same overlap rule as getAppsInRange(), narrowed further to one package name.
+     * Same overlap rule as getAppsInRange(), including its bound ordering, narrowed further to
+     * one package name.
      */
-    @Query("SELECT * FROM UsageAppModels where packageName == (:packageName) and endTimestamp >= (:start) and startTimestamp <= (:end) ORDER BY startTimestamp DESC")
+    @Query("SELECT * FROM UsageAppModels where packageName == (:packageName) and endTimestamp >= MIN((:start), (:end)) and startTimestamp <= MAX((:start), (:end)) ORDER BY startTimestamp DESC")
     public abstract Flowable<List<UsageAppModel>> getAppsByPackageInRange(String packageName, long start, long end);
 
-    @Query("SELECT * FROM UsageAppModels ORDER BY startTimestamp DESC LIMIT (:limit)")
+    /**
+     * Latest starts come first. As with getRecentEvents(), the limit is clamped at zero so that a
+     * negative limit returns an empty list instead of every stored app.
+     */
+    @Query("SELECT * FROM UsageAppModels ORDER BY startTimestamp DESC LIMIT MAX((:limit), 0)")
     public abstract Flowable<List<UsageAppModel>> getRecentApps(int limit);
 
     @Query("DELETE FROM UsageAppModels")
